CloudFactory repeats the same application-context check, with a nearly identical exception message, in five creator methods. Only the method name in the text differs. This makes the guard easy to change in one place and forget in another. The check should live in one place, with every exception message exactly as it is today.

Five creators in CloudFactory open with the same four-line block: createAppMonitor, createResidualCloudQuery, createKSecurityCloudQuery, createPreInstalledCloudQuery and createCleanCloudResultReporter. Each block tests AppGlobalData.getAppContext() against null. If it is null, it throws an IllegalStateException built from two concatenated literals. The only varying part is the method name at the end of the second literal. The copies have already picked up quirks, such as the trailing space in the first literal plus the leading space in the second, which give a double space. Any future wording change or extra precondition would have to be repeated by hand five times.

I want one private static helper that takes the method name and performs the check. Each creator then calls it with its own name. The message stays byte for byte the same: "AppGlobalData.setApplicationContext() " joined with " needs to be called before FenmeVexCloudFactroy." + methodName + "()". Passing the name as a string is the simplest match for the current text. Deriving it from the stack would be fragile and slower. Folding the check into a generic creator wrapper would not suit methods that return different interface types. createCloudSource, createCloudHelper and createCloudScanResult do no check today, and they keep doing none.

Callers such as CloudFacade see no difference. Without a context, createAppMonitor still throws IllegalStateException with "AppGlobalData.setApplicationContext()  needs to be called before FenmeVexCloudFactroy.createAppMonitor()". With a context set, it still returns null. Likewise, createCleanCloudResultReporter(1) still ignores its timeout for the check and reports "...FenmeVexCloudFactroy.createCleanCloudResultReporter()". The only observable difference is one extra frame from the helper in the stack trace. The header comment still holds, since the creators still require the context and throw IllegalStateException without one.

A test should clear the context, call each of the five guarded creators, and assert the exact message text for each. That pins down the method names passed to the helper and catches any typo. A second test should confirm that the unguarded creators do not throw when no context is set.

@@ -33,10 +33,7 @@
     }
 
     public static PathFilter createAppMonitor() {
-        if (AppGlobalData.getAppContext() == null) {
-            throw new IllegalStateException("AppGlobalData.setApplicationContext() " +
-                    " needs to be called before FenmeVexCloudFactroy.createAppMonitor()");
-        }
+        requireAppContext("createAppMonitor");
 
         return null;
     }
@@ -57,19 +54,13 @@
     }
 
     public static IKResidualCloudQuery createResidualCloudQuery() {
-        if (AppGlobalData.getAppContext() == null) {
-            throw new IllegalStateException("AppGlobalData.setApplicationContext() " +
-                    " needs to be called before FenmeVexCloudFactroy.createResidualCloudQuery()");
-        }
+        requireAppContext("createResidualCloudQuery");
 
         return null;
     }
 
     public static CloudQueryService createKSecurityCloudQuery() {
-        if (AppGlobalData.getAppContext() == null) {
-            throw new IllegalStateException("AppGlobalData.setApplicationContext() " +
-                    " needs to be called before FenmeVexCloudFactroy.createKSecurityCloudQuery()");
-        }
+        requireAppContext("createKSecurityCloudQuery");
 
         return null;
     }
@@ -83,10 +74,7 @@
     }
 
     public static CleanupSession createPreInstalledCloudQuery() {
-        if (AppGlobalData.getAppContext() == null) {
-            throw new IllegalStateException("AppGlobalData.setApplicationContext() " +
-                    " needs to be called before FenmeVexCloudFactroy.createPreInstalledCloudQuery()");
-        }
+        requireAppContext("createPreInstalledCloudQuery");
 
         return null;
     }
@@ -96,11 +84,18 @@
     }
 
     public static CloudCleanPolicy createCleanCloudResultReporter(int timeout) {
-        if (AppGlobalData.getAppContext() == null) {
-            throw new IllegalStateException("AppGlobalData.setApplicationContext() " +
-                    " needs to be called before FenmeVexCloudFactroy.createCleanCloudResultReporter()");
-        }
+        requireAppContext("createCleanCloudResultReporter");
 
         return null;
     }
+
+    /**
+     * Throws IllegalStateException naming the given creator when no application context is set.
+     */
+    private static void requireAppContext(String methodName) {
+        if (AppGlobalData.getAppContext() == null) {
+            throw new IllegalStateException("AppGlobalData.setApplicationContext() " +
+                    " needs to be called before FenmeVexCloudFactroy." + methodName + "()");
+        }
+    }
 }
